When a business entity names the same namespace qualifier as the service's default namespace, generation treats it as a separate namespace, so one qualifier ends up with two entries and two prefixes. Such entities should belong to the already registered namespace, so the generated description declares each qualifier once.

getNamespace looks a namespace up with a plain m_nsTable.get(qualifier), and the table is keyed by guid. That works as long as a namespace's guid and qualifier are the same text. The default namespace breaks that assumption when it sits in the table under a fixed label rather than under its qualifier. An entity that spells out the default qualifier then misses the lookup, and the null result leads to a second namespace for the same qualifier.

Take a default namespace registered with guid "default" and qualifier "urn:main". Asking for "urn:main" today gives null from the table, so the null branch is taken even though that qualifier is already registered. With a second search by qualifier, the same request returns the registered default namespace. Asking for "urn:orders" when nothing carries it still gives null from both searches, so a fresh namespace is created as now.

I keep the guid lookup first, so every request that hits today gets the same object, and I scan the registered namespaces only on a miss. Registering the default under its qualifier instead would also close the gap, but it changes a table key that subclasses may rely on. Comparing only against the default namespace would be shorter, but it could match before that namespace is registered at all; scanning the table considers registered entries only, and an empty table simply yields null.

A caller will notice that the duplicate entry under the default qualifier is gone from the namespace table, and that generated prefixes for later namespaces can move down by one. GXAbstractCodeGenerator asks for an entity's namespace through getBusinessEntityNamespace, so it should receive the default one; any subclass that reads the table directly by qualifier still has to be checked. A test should use an entity with the default qualifier beside one with no qualifier and expect both in a single namespace, plus an entity with a different qualifier that still gets its own.

@@ -117,7 +117,28 @@
 	}
 	
 	/**
-	 * Get the namespace according to the namespace Guid
+	 * Find a registered namespace by its qualifier.
+	 * The default namespace may be registered under a guid which differs from its qualifier,
+	 * so a lookup by guid alone can miss it.
+	 * @param qualifier The namespace qualifier.
+	 * @return The registered namespace, or null if none has this qualifier.
+	 */
+	private GXNamespace findNamespaceByQualifier(String qualifier)
+	{
+		Enumeration namespaces = m_nsTable.elements();
+		while (namespaces.hasMoreElements())
+		{
+			GXNamespace ns = (GXNamespace) namespaces.nextElement();
+			if (qualifier.equals(ns.getQualifier()))
+			{
+				return ns;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the namespace according to the namespace Guid, or else according to its qualifier
 	 * @param qualifier The namespace Guid.
 	 * @return GXNamespace
 	 */
@@ -132,6 +153,10 @@
 		else
 		{
 			retVal = (GXNamespace) m_nsTable.get(qualifier);
+			if (retVal == null)
+			{
+				retVal = findNamespaceByQualifier(qualifier);
+			}
 			if (retVal == null)
 			{
 				// The qualifier serves as both guid and qualifier, so a later lookup by the same
